The splash drawn by kind 0 always enters over a fixed 240 milliseconds. The same number is written out separately for the first layer and for both variants of the second layer. A screen that wants a quicker or slower entrance cannot ask for one. The three copies can also drift apart if one is edited and the others are missed. Kind 0 should accept an optional enter duration that applies to both layers, and an instant entrance should be possible. Existing callers must keep getting today's 240 ms. A negative duration should be refused when the lambda is built.

Kind 0 draws two animated layers, and both follow the same boolean visibility state. The first layer enters with `n.k0_2.a(o.d_2.o(240, 6, null), 2)`. The second layer comes in one of two variants, depending on the `labelProvider` value. When it is true, the branch builds `o.d_2.o(240, 6, null)` again, so it matches the first layer. When it is false, the branch builds `o.d_2.o(240, 2, SplashEasing.INSTANCE)` and wraps it with the listener around the cached `ShapeLambda`. The duration is therefore the literal 240 in three places, and nothing from the constructor reaches any of them.

The gap is that the only way to change the entrance timing is to change this class. The two layers are meant to appear together, but that only holds while someone keeps three identical literals in step. I want the duration to be one captured value, set when the lambda is built and read in all three specs.

The class keeps its captures in the four loosely typed slots `p1` to `p4`, and kind 0 already fills all four. A fifth capture does not fit there. I could squeeze the duration into one of the slots as a boxed `Integer`, but each slot already holds an object that the case casts at entry. Double-booking a slot would make the slot map the class comment describes even harder to follow. Instead I add a dedicated `public final int enterMillis` beside `kind`. An int needs no cast and no unboxing at the point of use.

Because the new field is final, every constructor has to assign it. Kinds 1, 2 and 3 never animate with this value, so they set it to 0. The field comment says that it is 0 for those kinds, so nobody mistakes it for a meaningful duration there. The comment above the field should also stop implying that every capture is loose and cast at entry. I leave that comment as it is, because it still describes `p1` to `p4`, and the new field gets its own comment.

For the public shape, I keep the existing four-argument kind 0 constructor exactly as callers use it. It now delegates to a new five-argument overload, passing a named default of 240. That default lives in one constant next to the field, so the "240 unless asked otherwise" rule is written once.

I considered having the overload take a nullable `Integer`, or repurposing the unused `flags` convention of kinds 1 and 2. A plain int with an explicit default is simpler. It also does not suggest that kinds 1 and 2 are affected.

Overload resolution needs a check. The new signature is (`d7.a_2`, `String`, `d7.f_2`, `x0.d_2`, `int`). The kind 1 constructor is (`MainViewModel`, `String`, `String`, `d7.a_2`, `int`), and kind 2 is (`String`, `d7.c_2`, `String`, `String`, `int`). These differ in the first, third and fourth parameter types. The known call site builds kind 1 as `new SplashLambda(mainViewModel, name, renameAt, onDismiss, i)`, with a typed view model first. It still resolves to kind 1, stores the same slots, and now gets `enterMillis` 0, which kind 1 never reads. Only a caller passing bare `null` literals in the distinguishing positions could hit an ambiguity, and no such call exists today.

Validation belongs in the new constructor. A negative duration has no sensible meaning for an entrance, and failing at construction points at the caller that passed it. Otherwise the failure would surface later inside the animation machinery during composition. So `enterMillis < 0` throws `IllegalArgumentException`, and the message names the value.

Zero is allowed on purpose, because it is the natural way to ask for an instant entrance. The four-argument path passes the constant 240, so it can never hit the check.

Inside case 0 I read the field into a local `enterMillis` next to the other captures at entry. That matches how the case already unpacks `p1` to `p4` before the gate. The three spec constructions then use the local in place of 240. Their second arguments stay as they are: 6 and 2. The null or `SplashEasing.INSTANCE` easing also stays unchanged, as do the exit spec `n.k0_2.b(null, 3)`, the `c.Y` group keys and the `c.q(false)` calls. Only the duration moves from a literal to the captured value.

The comments have to follow. The first-layer comment currently says the spec is "built from 240 and 6", and the class header says nothing about timing. The branch comment says the second layer "reuses the first layer's spec" in one case and uses `SplashEasing` in the other. Both descriptions stay true, but I add that both variants share the same duration. I also extend the header with a sentence stating that both layers enter over one duration, 240 ms unless the caller asks for another.

On recomposition: the specs are not remembered through `c.M()`/`c.i0`. They are rebuilt on every pass through the gated branch, just as they are today. If a caller recreates the lambda with a different duration, the next composition simply builds specs with the new number. No cached slot holds a stale duration.

The only remembered objects near these specs are the `ShapeLambda` completion callback and the visibility state with its `DimmingCoroutine`, and none of them depends on the duration. I also leave the first `DimmingCoroutine` keyed on the window untouched, so adding the duration introduces no new keying concern.

Two examples. Built through the existing four-argument constructor, kind 0 today gets 240 in all three specs. Under the new lines it gets `DEFAULT_ENTER_MILLIS`, which is 240, in all three, so the rendered result is identical.

Built as `new SplashLambda(onDismiss, message, overlay, content, 400)`, the first layer's spec becomes `o.d_2.o(400, 6, null)`. When `labelProvider` is true, the second layer's spec is also `o.d_2.o(400, 6, null)`. When it is false, it becomes `o.d_2.o(400, 2, SplashEasing.INSTANCE)`, still wrapped with the same listener. With 0, both layers are built with 0 in the same positions, and with -1 construction throws before anything is composed.

A test should pin down several things. The four-argument constructor yields `kind` 0 and `enterMillis` 240, with `p1` to `p4` unchanged. The five-argument constructor stores the given value, accepts 0 and rejects -1 with `IllegalArgumentException`. The kind 1 constructor used by the top-up sheet still stores model, title, subtitle and callback in `p3`, `p2`, `p4`, `p1` with `enterMillis` 0. A composition-level test could also check that both layers finish entering together for a non-default duration in both `labelProvider` states, though that probably needs the existing compose test harness.

@@ -2,7 +2,8 @@
  * Packs four composable bodies behind the two-argument callable d7.e_2. Each constructor records
  * kind and its captures in the loosely typed p1 to p4, and i casts them back, receiving the
  * composer as o1 and an int as o2. Kind 0 looks up the hosting Window and draws two animated
- * layers that both follow one boolean state starting at false. Kind 3 draws a child in a tappable
+ * layers that both follow one boolean state starting at false; both layers enter over the same
+ * duration, 240 ms unless the kind 0 caller asks for another. Kind 3 draws a child in a tappable
  * box and hands a state-bound callback to an action, while kinds 1 and 2 forward their captures
  * with fixed flag values.
  */
@@ -23,10 +24,28 @@
     public final int kind;
     // captured fields — type kept loose; each case casts at entry
     public final Object p1, p2, p3, p4;
+    /** Enter duration of both kind 0 layers, in milliseconds; 0 for the other kinds. */
+    public final int enterMillis;
+    /** Enter duration used when kind 0 is built without one. */
+    public static final int DEFAULT_ENTER_MILLIS = 240;
 
     public SplashLambda(d7.a_2 onDismiss, String message,
                         d7.f_2 overlay, x0.d_2 content) {
+        this(onDismiss, message, overlay, content, DEFAULT_ENTER_MILLIS);
+    }
+    /**
+     * Kind 0 with an explicit enter duration in milliseconds, shared by both layers so they
+     * appear together. 0 makes both layers appear at once; a negative value is rejected here
+     * rather than during composition.
+     */
+    public SplashLambda(d7.a_2 onDismiss, String message,
+                        d7.f_2 overlay, x0.d_2 content, int enterMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "enterMillis must not be negative: " + enterMillis);
+        }
         this.kind = 0; p1 = onDismiss; p2 = message; p3 = overlay; p4 = content;
+        this.enterMillis = enterMillis;
     }
     /**
      * Slot use differs per constructor: here p3 holds the view model and p1 the click callback, so
@@ -35,14 +54,17 @@
     public SplashLambda(MainViewModel model, String title,
                         String subtitle, d7.a_2 onClick, int flags) {
         this.kind = 1; p3 = model; p2 = title; p4 = subtitle; p1 = onClick;
+        this.enterMillis = 0;
     }
     public SplashLambda(String label, d7.c_2 onChange,
                         String placeholder, String helper, int flags) {
         this.kind = 2; p2 = label; p1 = onChange; p3 = placeholder; p4 = helper;
+        this.enterMillis = 0;
     }
     public SplashLambda(d1.q_2 modifier, p0.t0_2 visible,
                         x0.d_2 child, k0.c_2 action) {
         this.kind = 3; p1 = modifier; p2 = visible; p4 = child; p3 = action;
+        this.enterMillis = 0;
     }
 
     @Override
@@ -53,6 +75,7 @@
                 String message = (String) p2;
                 d7.f_2 overlay = (d7.f_2) p3;
                 x0.d_2 content = (x0.d_2) p4;
+                int enterMillis = this.enterMillis;
                 // Unboxing throws NullPointerException if o2 is null. The gate gets bits & 1 and
                 // whether the low two bits differ from 2: bits 2 gives (0, false), bits 3 gives
                 // (1, true); a false result sends the branch to c.S() and nothing is drawn.
@@ -115,11 +138,11 @@
                     p0.q_2.C(d2.h_2.d, framed, c);
 
                     // First layer: shown per the shared state, entering with the spec built from
-                    // 240 and 6, exiting with n.k0_2.b(null, 3), and drawing AnimatedContentLambda
-                    // over onDismiss.
+                    // enterMillis and 6, exiting with n.k0_2.b(null, 3), and drawing
+                    // AnimatedContentLambda over onDismiss.
                     boolean shown = (Boolean) visibility.getValue();
                     n.p0_2 inSpec = n.k0_2.a(
-                            o.d_2.o(240, 6, null), 2);
+                            o.d_2.o(enterMillis, 6, null), 2);
                     n.y_2.b(shown,
                             null, inSpec, n.k0_2.b(null, 3), null,
                             x0.i_2.c(-1640238386, new AnimatedContentLambda(
@@ -133,15 +156,16 @@
                     // When the labelProvider value is true, the second layer reuses the first
                     // layer's spec; otherwise it uses SplashEasing plus a listener around a
                     // ShapeLambda created once and reused. Each branch passes its own constant to
-                    // c.Y and calls c.q(false) before leaving.
+                    // c.Y and calls c.q(false) before leaving. Both branches enter over the same
+                    // enterMillis as the first layer, so the two layers stay in step.
                     if (label) {
                         c.Y(1955404156);
                         c.q(false);
-                        o.e1_2 spec = o.d_2.o(240, 6, null);
+                        o.e1_2 spec = o.d_2.o(enterMillis, 6, null);
                         fade = n.k0_2.a(spec, 2);
                     } else {
                         c.Y(1955405090);
-                        o.e1_2 spec = o.d_2.o(240, 2,
+                        o.e1_2 spec = o.d_2.o(enterMillis, 2,
                                 SplashEasing.INSTANCE);
                         slot = c.M();
                         if (slot == p0.l_2.a) {
